When lobsters overlap in a crowded pool, a tap goes to the one painted furthest back instead of the one the player sees on top. A harvested lobster also jumps in front of all the others, and if it finishes leaving early it lingers until every lobster harvested after it has gone. Please make the pool behave as it looks: a tap reaches the frontmost lobster still in the pool, leaving lobsters keep their proper depth and cannot be tapped, and each disappears when its own exit ends. Harvesting a lobster that is no longer in the pool should simply report failure.

I start from painting. draw walks displayLobsters from index 0 upwards, and sortAnimals has put the largest world Y at index 0. A lobster higher on the screen is therefore painted first, and one lower down is painted over it. That is the right painter's order for a pond seen at an angle.

detectTouch walks the same array in the same direction and returns the first hit. That is backwards for touch, because the first entry is the one everything else covers. With world Y values 350, 320 and 300 the array holds them in that order. A tap where the 350 and 300 lobsters overlap asks the 350 one first, so the lobster hidden underneath takes it. The player has tapped the 300 lobster, which is on top.

The second problem is the harvested group. tryHarvest clears the slot and puts the lobster in removedLobsters, and draw paints that whole array after all the live ones. Take lobsters at 350 and 300 and harvest the 350 one: from the next update it is painted last, in front of the 300 lobster it was behind a moment before. Nothing about leaving the pool should move it towards the viewer.

The third problem is how that group empties. draw looks only at the last element and pops it when its state is END. If lobster A is harvested and then B, and A reaches END first, the check sees B and does nothing. A goes on being updated and painted until B has finished and been popped, and only on a later frame does A get its turn. Harvesting several in a row is a natural thing to do in a six-slot pool, so this is no rare case.

All three come from the same cause. The lobsters on screen live in two collections with different ordering rules, and each method combines them in its own way. I could patch each symptom separately: reverse the touch loop, scan removedLobsters fully, and merge two sorted sequences while drawing. But the merge would need the harvested lobsters sorted as well, and draw would end up holding most of the ordering logic. I prefer one depth-ordered list of everything on screen, with draw and detectTouch as two walks over it in opposite directions.

So displayLobsters becomes a libGDX Array, the type removedLobsters already uses, and currentLobsterNum goes away because the array knows its size. removedLobsters stays, since something must remember who is on the way out once the slot is empty. Its role shrinks to that of a source for the display list. lobsters keeps its six slots untouched, because the slot index is what ties a lobster to its production.

The launched part of update then has four steps: drop the lobsters that have ended, collect the occupied slots followed by the leaving ones, update them all, and sort. Today the sort runs before the updates, so the painted order reflects positions from before the movement. Sorting afterwards makes the order match the positions about to be drawn. The side effect is that lobsters are updated in slot order rather than depth order. I expect that to be harmless, since each probably only advances its own animation and state, but it deserves a quick check in Lobster.

Where the ended lobsters are dropped matters for the last frame. At present a lobster that reaches END during update is painted once more and then popped in the same draw call. If I dropped it straight after updating, that final frame would vanish. Dropping at the start of the next update keeps it: END is reached, the lobster is painted once, and it is gone before the following paint. In the A and B case, A now leaves on the first update after its own END, whatever B is doing. It also leaves draw with nothing to do but paint.

The removal loop has to run backwards, because removeIndex shifts later elements down and a forward loop would skip the neighbour of each removed entry. If two lobsters end in the same update, both go together on the next one, where today only one can be popped per frame.

Putting leaving lobsters in the touched list creates a new obligation: they must not answer taps. The clean test is whether the lobster still occupies a slot. detectTouch therefore skips any entry without one, and the tap falls through to whatever lies beneath it, or to the pool itself if nothing does. This also covers the moment between a harvest and the next update. At that point the current array still holds the harvested lobster, so it can be hit again.

That moment has a sharper edge in tryHarvest. Its lookup leaves index at -1 when the lobster has no slot, and the next statement reads productions[-1].finish_time, which throws an ArrayIndexOutOfBoundsException. Lobster calls tryHarvest on itself, so a second tap on one just harvested could plausibly get there. Returning false fits the method's existing meaning of nothing harvested. I leave the storage check ahead of it, so a full store still gives its warning first.

The question of which slot holds a lobster is now asked in detectTouch, in tryHarvest and in the tool-menu overload that takes a lobster. One small lookup serves all three, with -1 meaning the lobster has left. The tool-menu overload still opens nothing for a lobster without a slot, so Lobster's own call to it behaves as before.

For equal depths I keep the strict comparison in the insertion sort. The list is rebuilt in slot order each time, so two lobsters at 320 keep their slot order and do not flicker, and a leaving one at the same height paints over the live ones. One thing remains to be checked on screen: if the HARVEST state raises the lobster's world Y as it goes, it will slip behind its neighbours during the exit. That follows from treating it as an object in the pond, but it is worth a look.

Tests should pin the orders rather than the helpers. With lobsters at 350 and 300 both reporting a hit, detectTouch should return the 300 one. After that one is harvested, the same tap should return the 350 one, both before and after the next update. Harvesting the 350 one instead should leave it painted before the 300 one and painted only once per frame. With A and B leaving and only A at END, one update should remove A and keep B. A second tryHarvest on the same lobster, with room in storage, should return false.

@@ -2,10 +2,13 @@
  * Runs a six-slot pond machine in which slot i pairs the production record productions[i] with the
  * Lobster lobsters[i] swimming in the pool. digestProduction fills a slot, places a new lobster at
  * a random point above the machine and switches the machine to WORKING. While launched, each
- * update rebuilds displayLobsters as the non-null lobsters sorted by world Y, largest first, and
- * draw paints them in that order. Every update also moves lobsters whose production has finished
- * to READY_IDLE. tryHarvest stores the product and moves the lobster into removedLobsters, where
- * it keeps updating and drawing until its state reaches END.
+ * update drops the leaving lobsters that have reached END, rebuilds displayLobsters from the
+ * occupied slots and the lobsters still leaving, updates them all and then sorts them by world Y,
+ * largest first. draw paints that list from its start, and detectTouch searches it from its end,
+ * so a touch goes to the lobster painted on top. Every update also moves lobsters whose
+ * production has finished to READY_IDLE. tryHarvest stores the product and moves the lobster out
+ * of its slot into removedLobsters; it stays on screen at its own depth, but can no longer be
+ * touched, until its state reaches END.
  */
 package com.mitetro.game.fishWorld;
 
@@ -40,16 +43,16 @@
     /**Game params*/
     private Lobster[] lobsters;                                  //Contain 6 spot for animals.
     /**
-     * Rebuilt by sortAnimals on every launched update: only the first currentLobsterNum entries
-     * are set, ordered by descending world Y, and draw and detectTouch read only that prefix.
-     */
-    private Lobster[] displayLobsters;
-    /**
-     * Harvested lobsters kept so their exit animation can finish; draw removes them from the end
-     * once the last one reaches END.
+     * Every lobster on screen, those in a slot as well as those leaving, ordered by descending
+     * world Y. It is rebuilt on every launched update. The start of the list is the back of the
+     * pool: draw reads it forwards and detectTouch reads it backwards.
+     */
+    private Array<Lobster> displayLobsters;
+    /**
+     * Harvested lobsters kept, in harvest order, so their exit animation can finish. Each one is
+     * dropped by the first launched update after it reaches END, whatever the others are doing.
      */
     private Array<Lobster> removedLobsters;
-    private int currentLobsterNum;                               //Number of lobsters in the pool.
 
     public LobsterPool(MedievalFarmGame game, final String NORMAL_FILENAME, String firstAnimation) {
         super(game, NORMAL_FILENAME, firstAnimation);
@@ -60,11 +63,11 @@
         partObjectIdBase = "_lobster_";
         //data
         lobsters = new Lobster[6];
-        displayLobsters = new Lobster[6];
+        // Room for six lobsters in slots and six leaving; the array grows if more are leaving.
+        displayLobsters = new Array<Lobster>(12);
         removedLobsters = new Array<Lobster>(6);
-        // The count comes only from sortAnimals, so a lobster added by digestProduction is not
-        // drawn or touchable until the next launched update.
-        currentLobsterNum = 0;
+        // displayLobsters is filled only by a launched update, so a lobster added by
+        // digestProduction is not drawn or touchable until the next one.
         //Production
         productId = "rawproduct-11";
         // The product duration comes from the game parameters, not from this class.
@@ -114,30 +117,61 @@
     }
 
     /**
-     * Packs the non-null lobsters to the front of displayLobsters, then insertion-sorts them by
-     * world Y, largest first. Example: Y values 300, 350 and 320 become 350, 320, 300, so lobsters
-     * higher on the screen are drawn first and lower ones paint over them.
+     * Returns the slot that holds the lobster, or -1 if it has none. A harvested lobster has no
+     * slot any more, even while its exit animation is still on screen.
+     */
+    private int getSlotIndex(Lobster lobster) {
+        for (int i = 0; i < 6; i++) {
+            if (lobsters[i] == lobster) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets every leaving lobster whose exit is over. Example: with A and B leaving and only A
+     * at END, A goes now and B stays.
+     */
+    private void dropEndedLobsters() {
+        // Runs backwards because removeIndex moves the later lobsters down by one.
+        for (int i = removedLobsters.size - 1; i >= 0; i--) {
+            if (removedLobsters.get(i).getAIFSM().getCurrentState() == Lobster.LobsterState.END) {
+                removedLobsters.removeIndex(i);
+            }
+        }
+    }
+
+    /**
+     * Refills displayLobsters with the lobsters in slots, in slot order, followed by the leaving
+     * ones in harvest order. The list is not in depth order until sortAnimals has run.
+     */
+    private void collectLobsters() {
+        displayLobsters.clear();
+        //Lobsters in the pool
+        for (int i = 0; i < 6; i++) {
+            if (lobsters[i] != null) {
+                displayLobsters.add(lobsters[i]);
+            }
+        }
+        //Lobsters on their way out
+        for (int i = 0; i < removedLobsters.size; i++) {
+            displayLobsters.add(removedLobsters.get(i));
+        }
+    }
+
+    /**
+     * Insertion-sorts displayLobsters by world Y, largest first. Example: Y values 300, 350 and
+     * 320 become 350, 320, 300, so lobsters higher on the screen are drawn first and lower ones
+     * paint over them.
      */
     private void sortAnimals() {
-        //Reset data
-        currentLobsterNum = 0;
-        for (int i = 0; i < 6; i++) {
-            // Every entry is cleared first so no stale lobster remains past the new count.
-            displayLobsters[i] = null;
-            if (lobsters[i] != null) {
-                displayLobsters[currentLobsterNum] = lobsters[i];
-                currentLobsterNum++;
-            }
-        }
-
-        //Sort animals
-        for (int i = 1; i < currentLobsterNum; i++) {
-            // The strict comparison leaves lobsters with equal Y in their slot order.
-            for (int ii = i; ii >= 1 && displayLobsters[ii].getWorldY() > displayLobsters[ii - 1].getWorldY(); ii--) {
-                //Switch, the element
-                Lobster temp = displayLobsters[ii];
-                displayLobsters[ii] = displayLobsters[ii - 1];
-                displayLobsters[ii - 1] = temp;
+        for (int i = 1; i < displayLobsters.size; i++) {
+            // The strict comparison leaves lobsters with equal Y in the order they were collected,
+            // so they do not swap places from one frame to the next.
+            for (int ii = i; ii >= 1
+                    && displayLobsters.get(ii).getWorldY() > displayLobsters.get(ii - 1).getWorldY(); ii--) {
+                displayLobsters.swap(ii, ii - 1);
             }
         }
     }
@@ -149,11 +183,16 @@
             return null;
         }
         //Check the Lobsters
-        TouchAble obj = null;
-        // Lobsters are tested in display order, so the one with the largest Y that reports a hit
-        // wins. With no hit, the pool itself takes the touch.
-        for (int i = 0; i < currentLobsterNum; i++) {
-            obj = displayLobsters[i].detectTouch(x, y, inputType, descartee);
+        // Lobsters are tested against the display order, so where several overlap the one painted
+        // on top wins. With no hit, the pool itself takes the touch.
+        for (int i = displayLobsters.size - 1; i >= 0; i--) {
+            Lobster lobster = displayLobsters.get(i);
+            // A harvested lobster is only finishing its animation; the touch passes through it to
+            // whatever lies beneath.
+            if (getSlotIndex(lobster) == -1) {
+                continue;
+            }
+            TouchAble obj = lobster.detectTouch(x, y, inputType, descartee);
             if (obj != null) {
                 return obj;
             }
@@ -183,25 +222,12 @@
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float alpha, int descartee) {
         super.draw(batch, alpha, descartee);
-        // Lobsters are drawn after the machine so they appear on top of it, and removed lobsters
-        // are drawn last.
+        // Lobsters are drawn after the machine so they appear on top of it. The list is already in
+        // depth order and holds the leaving lobsters too, so those keep their place among the rest.
         if (is_launched == 1) {
             //Draw the Lobsters
-            for (int i = 0; i < currentLobsterNum; i++) {
-                displayLobsters[i].draw(batch, alpha, descartee);
-            }
-            //Draw Removed Lobsters
-            int amount = removedLobsters.size;
-            if (amount > 0) {
-                for (int i = 0; i < amount; i++) {
-                    removedLobsters.get(i).draw(batch, alpha, descartee);
-                }
-                //Check if the last removed Lobster has ended
-                if (removedLobsters.get(removedLobsters.size - 1).getAIFSM().getCurrentState() == Lobster.LobsterState.END) {
-                    // Only the last element is checked, so at most one lobster leaves per frame,
-                    // and one that ends earlier waits until those after it are popped.
-                    removedLobsters.pop();
-                }
+            for (int i = 0; i < displayLobsters.size; i++) {
+                displayLobsters.get(i).draw(batch, alpha, descartee);
             }
         }
     }
@@ -331,12 +357,10 @@
         }
         //For Lobster
         //Get the index
-        int index = -1;
-        for (int i = 0; i < 6; i++) {
-            if (lobsters[i] == lobster) {
-                index = i;
-                break;
-            }
+        int index = getSlotIndex(lobster);
+        // A lobster that has already been harvested has no production left to collect.
+        if (index == -1) {
+            return false;
         }
         //Check has finish
         if (productions[index].finish_time < game.currentTimeMillis()) { /**Harvest*/
@@ -350,8 +374,9 @@
             // Each harvested lobster adds 1 to achievement counter "32".
             game.getDataManager().getDynamicDataManager().getAchievementDataManager().addCount("32", 1);
             lobster.getAIFSM().changeState(Lobster.LobsterState.HARVEST);
-            // Clearing the slot drops the lobster from the next sortAnimals pass. removedLobsters
-            // keeps it alive for its HARVEST animation.
+            // Clearing the slot makes the lobster untouchable at once. removedLobsters keeps it on
+            // screen for its HARVEST animation; displayLobsters already holds it, so it is still
+            // drawn exactly once before the next update.
             lobsters[index] = null;
             removedLobsters.add(lobster);
             return true;
@@ -389,18 +414,17 @@
     public void update(float detalTime, int descartee) {
         super.update(detalTime, descartee);
         if (is_launched == 1) {
-            //Update Lobsters
+            // Lobsters that reached END in the previous update have had their last frame drawn, so
+            // they go before the list is rebuilt.
+            dropEndedLobsters();
+            collectLobsters();
+            //Update Lobsters, the leaving ones included
+            for (int i = 0; i < displayLobsters.size; i++) {
+                displayLobsters.get(i).update(detalTime);
+            }
+            // Sorting comes after the movement, so draw and detectTouch see the order that belongs
+            // to the current positions.
             sortAnimals();
-            for (int i = 0; i < currentLobsterNum; i++) {
-                displayLobsters[i].update(detalTime);
-            }
-            //Removed Lobster
-            int amount = removedLobsters.size;
-            if (amount > 0) {
-                for (int i = 0; i < amount; i++) {
-                    removedLobsters.get(i).update(detalTime);
-                }
-            }
         }
         //Check if needs to update the Lobsters state
         long time = game.currentTimeMillis();
@@ -421,11 +445,9 @@
      * The menu is opened for the lobster's slot; a lobster not in the pool opens nothing.
      */
     public void openToolMenu(Lobster lobster) {
-        for(int i = 0; i < 6; i++) {
-            if (lobsters[i] == lobster) {
-                openToolMenu(i);
-                break;
-            }
+        int index = getSlotIndex(lobster);
+        if (index != -1) {
+            openToolMenu(index);
         }
     }
 
